The points table header shows the literal word "null" when the first row's column list has a null entry. For example, a list of "Team", null, "W" puts "null" over the second column. A missing name should be handled the way names past the end of the list already are: that header view keeps the text from its layout. Non-null names, including empty ones, should appear exactly as they do now, and the team rows given to the list should not change. Only the header's handling of null names should differ.

In onActivityCreated the fragment takes the first Team row's getColumnsList() and copies up to six names into the header views, in order: teamTV, matchTV, wonTV, lossTV, drawTV and pointsTV. Each copy sits behind a size check such as size > 0 or size > 5. A header view with no name at its index therefore keeps whatever text the layout gave it. That is the documented rule, and it is reasonable.

The gap is in how each name is turned into text. Every call reads setText("" + columns.get(i)). The comment beside the first call says this on purpose: a null name becomes the text "null" instead of throwing. That avoids a crash, but the user then sees "null" as a column title, which is wrong. It also clashes with the rule for short lists. A list that stops after two names leaves the third header showing its layout text. A list that holds null at the third position overwrites that same header with "null". To the user both cases mean the same thing, that the server gave no name for this column, yet they look different.

The outcome I want is that a null name counts as missing. Its view is not touched and keeps its layout text. Every non-null name still reaches setText exactly as before. Concatenating a non-null String with "" gives the same characters, so passing the name directly changes nothing for good data. An empty string is a real value, so it still blanks the view as it does now. I am not turning empty names into layout text, because that would change behaviour nobody asked about.

The code itself suggests two ways to do this. One is to add a null check inside each of the six if-blocks, which means six nearly identical nested conditions. The other is to have a single private helper that takes the view, the column list and the index. It checks both the bound and the null, and sets the text only when a real name exists. I prefer the helper. It turns the six blocks into six one-line calls that read in the same order as the header. It keeps the size rule and the null rule in one place, so they cannot drift apart. Because the helper checks index < columns.size() itself, the local size variable in onActivityCreated is no longer needed.

The check that columns != null stays where it is. So do the steps after the header: the first row is left out with subList, and the adapter gets the remaining rows. A list with more than six names still ignores the extras, because nothing asks for index 6 or beyond.

Two comments have to change. The comment inside the header block about concatenation producing "null" would become false, so it is replaced by one that says a null name keeps the layout text just like a missing one. The summary comment at the top of the file says onActivityCreated fills the header from the first row's column names. I am extending it to mention that headers with a missing or null name keep their layout text, so the file-level description matches the behaviour.

Some examples with concrete values. If the column list is "Team", null, "W", today teamTV shows "Team", matchTV shows "null", wonTV shows "W", and lossTV, drawTV and pointsTV keep their layout text. Afterwards matchTV keeps its layout text and everything else is unchanged. If the list is six non-null names, every header shows its name both before and after, character for character. If the list is null entirely, the header block is skipped in both versions.

A test should pin down three things. First, a null at any index from 0 to 5 leaves that view's layout text while its neighbours still get their names. Second, an empty string still clears the view. Third, with five Team rows in, the adapter still receives four, so the header change cannot disturb the rows. It is also worth checking that a column list longer than six entries still leaves the header views showing only the first six names.

@@ -1,8 +1,8 @@
 /*
  * Shows a tournament points table from a list of Team rows passed in the arguments. onCreate reads
  * the list back, onCreateView binds the header and list views through ButterKnife, and
- * onActivityCreated fills the header from the first row's column names and gives the remaining
- * rows to the adapter.
+ * onActivityCreated fills the header from the first row's column names, leaving the layout text
+ * of any header view whose name is missing or null, and gives the remaining rows to the adapter.
  */
 package com.alnovel.fragments;
 
@@ -87,33 +87,15 @@
                 List<String> columns = this.teams.get(0).getColumnsList();
                 if (columns != null) {
                     // Up to six column names fill the header views in order; extra names are
-                    // ignored, and header views without a name keep their layout text.
-                    int size = columns.size();
-                    if (size > 0) {
-                        // Concatenating with "" turns a null column name into the text "null"
-                        // instead of throwing.
-                        teamTV.setText("" + columns.get(0));
-                    }
-
-                    if (size > 1) {
-                        matchTV.setText("" + columns.get(1));
-                    }
-
-                    if (size > 2) {
-                        wonTV.setText("" + columns.get(2));
-                    }
-
-                    if (size > 3) {
-                        lossTV.setText("" + columns.get(3));
-                    }
-
-                    if (size > 4) {
-                        drawTV.setText("" + columns.get(4));
-                    }
-
-                    if (size > 5) {
-                        pointsTV.setText("" + columns.get(5));
-                    }
+                    // ignored, and header views without a name keep their layout text. A null
+                    // name counts as missing, so its view keeps the layout text too instead of
+                    // showing "null".
+                    setHeaderText(teamTV, columns, 0);
+                    setHeaderText(matchTV, columns, 1);
+                    setHeaderText(wonTV, columns, 2);
+                    setHeaderText(lossTV, columns, 3);
+                    setHeaderText(drawTV, columns, 4);
+                    setHeaderText(pointsTV, columns, 5);
                 }
 
                 // The header row is left out, not removed, so the adapter receives team rows only
@@ -125,6 +107,19 @@
             // list.
             adapter = new TournamentPointsAdapter(rows);
             pointsRV.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the column name at index in the given header view. When the list has no name at that
+     * index, or the name is null, the view keeps its layout text.
+     */
+    private void setHeaderText(TextView view, List<String> columns, int index) {
+        if (index < columns.size()) {
+            String name = columns.get(index);
+            if (name != null) {
+                view.setText(name);
+            }
         }
     }
 
